When the underlying adapter's items change or are cleared, pages already in the pager are still torn down. The pooling step then recomputes each page's view type from the new data, so pages can land in the wrong pool, and with no items left it divides by zero. Recycling must keep each view with its own type.

Today destroyItem works out which pool a page belongs to by taking position % getRealCount() and asking the adapter for the view type at that index. That only works if the data is the same as when instantiateItem built the page. The pager probably keeps pages that were created before a data change and destroys them afterwards. At that point the modulo and the type lookup use the new data.

Take four items with types 0, 1, 0, 1. Page 5 shows item 1 and is built from the type-1 pool. Now the data changes to three items, all of type 0. When page 5 is destroyed, 5 % 3 gives 2, which is type 0, so a type-1 view goes onto the type-0 stack. The next type-0 page pops it, and getview or onBindViewHolder gets a layout it never expected. If the data is cleared instead, getRealCount() is 0 and 5 % 0 throws ArithmeticException from destroyItem.

The type a page really has is known exactly once, in instantiateItem, when the view is taken from its pool or created. I will record that type for each page view in a map keyed by the view itself. On the MAdapter path the key is the view returned by getview; on the CardAdapter path it is holder.itemView. destroyItem then reads the type back from the page object and never touches position or the current data. I could tuck the type into the view's tag, but the card path already uses the tag for the holder, and an MAdapter's getview probably uses the tag for its own holder. Comparing the recomputed type against the data is not enough either, because it still cannot find the true type once the data has changed. View does not override equals, so a HashMap keyed by the view compares by identity. The map only ever holds views the pools or the pager already keep alive.

Every page passes through instantiateItem, so the lookup should always succeed. If it somehow finds nothing, the view is simply not pooled instead of being unboxed from null. In the earlier example the page-5 view now goes back to the type-1 stack, and clearing the data no longer throws. A test should destroy a page after changing the item types or clearing them, then check that the next page of each type gets a view of its own type back.

@@ -19,9 +19,17 @@
 import com.mdx.framework.adapter.MAdapter;
 import com.mdx.framework.widget.pagerecycleview.ada.CardAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class InfinitePagerAdapter extends PagerAdapter {
+
+    /**
+     * View type each page view was created for, so destroyItem pools it by that type even after
+     * the data has changed.
+     */
+    private Map<View, Integer> mTypes = new HashMap<>();
 
     /**
      * Recycled page views for the MAdapter path, keyed by view type; destroyItem fills them and
@@ -79,6 +87,7 @@
             // view to reuse.
             view = adapter.getview(mposition, view, mViewPager);
             mViewPager.addView(view);
+            mTypes.put(view, type);
             return view;
         } else {
             int type = cardAdapter.getItemViewType(mposition);
@@ -95,6 +104,7 @@
             // object alone.
             holder.itemView.setTag(holder);
             mViewPager.addView(holder.itemView);
+            mTypes.put(holder.itemView, type);
             // The item view itself serves as the page key, which matches the identity test in
             // isViewFromObject.
             return holder.itemView;
@@ -106,11 +116,13 @@
         mViewPager = (ViewPager) container;
         // The view is detached before pooling so instantiateItem can add it to the pager again.
         mViewPager.removeView((View) object);
-        // The type is recomputed from the position so the view returns to the same stack that
-        // instantiateItem takes it from.
-        int mposition = position % getRealCount();
+        // The type recorded when the page was created decides the stack, so a page whose data
+        // changed or vanished since then still returns to the pool it was taken from.
+        Integer type = mTypes.get((View) object);
+        if (type == null) {
+            return;
+        }
         if (adapter != null) {
-            int type = adapter.getItemViewType(mposition);
             Stack<View> temp = mViews.get(type);
             if (temp != null) {
                 temp.push((View) object);
@@ -120,7 +132,6 @@
                 mViews.put(type, tmp);
             }
         } else {
-            int type = cardAdapter.getItemViewType(mposition);
             Stack<RecyclerView.ViewHolder> temp = mViewHolders.get(type);
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) ((View) object).getTag();
             if (temp != null) {
